Once a draft's progress stream finishes or fails, the row never subscribes again while it keeps showing that draft. If the same draft moves on to another running phase, such as from uploading to encoding, its bar and percent label stay frozen at the last value or stay empty. A row should follow the progress of every running phase of the draft it shows, not only the first.

_startProgressUpdate refuses to subscribe whenever _progressDisposable is non-null. The field is only set back to null in _stopProgressUpdate, which runs on detach, when setDraft gets a draft that is not equal to the current one, and when _updateView reaches DONE, NONE or an error state. Nothing clears it when the stream ends by itself. The subscription can end that way in several cases. The takeWhile predicate can fail and complete it. observeUploadProgress may also complete when one phase is over, or signal an error. In each case the reference left in the field belongs to a subscription that is already dead, yet it still blocks the next one.

Take a draft D shown as UPLOADING. The row subscribes, values arrive, and then the upload stream probably completes when the bytes are sent. The adapter then rebinds an equal draft now in ENCODING. setDraft sees equal drafts and keeps the "running" subscription, and _updateView switches to the gold drawable and calls _startProgressUpdate. Today that call returns at once because the field is non-null. The bar keeps the last upload value, the label stays empty, and no encoding progress ever appears. With the change, the guard sees that the stored subscription is disposed, drops it, and subscribes again, so encoding values reach _updateProgress.

Checking isDisposed is enough. The file subscribes with a consumer, and the disposable that subscribe returns reports itself disposed once it has received completion or an error. I could instead clear the field from a terminate callback in the chain. That races with the assignment, though, if the stream ever ends during subscribe, for example with a trampolining main-thread scheduler in tests, and it would need an extra operator and import. Testing the stored disposable at the moment a new subscription is wanted has no such ordering problem. It also keeps the one-subscription rule for live streams, so rebinding an equal draft in a running state still does not subscribe twice.

Edge cases. A live subscription still makes the method return, as before. After a detach, _stopProgressUpdate has already nulled the field, so nothing changes there. If the stream ended because takeWhile saw a null draft, setDraft(null) has already stopped it. When a dead subscription is replaced, the bar is not reset first, so the last value stays until the new stream emits. That avoids a flash to zero between phases. The field's comment claims that any non-null value blocks a new subscription, so it has to say that only a live one does.

A test should bind a draft in UPLOADING with a progress source that completes. It should then rebind an equal draft in ENCODING and check that observeUploadProgress is called a second time and that its values update the label. A second test should confirm that rebinding while the first stream is still live does not subscribe again.

@@ -65,8 +65,9 @@
 	private boolean _attached = false;
 	
 	/**
-	 * Subscription to the current progress stream, or null when none is running; a non-null value
-	 * makes _startProgressUpdate return instead of subscribing twice.
+	 * Subscription to the current progress stream, or null when none was started; a live value
+	 * makes _startProgressUpdate return instead of subscribing twice, while one that has already
+	 * completed or failed is replaced by a new subscription.
 	 */
 	private Disposable _progressDisposable;
 	
@@ -270,7 +271,15 @@
 	private void _startProgressUpdate()
 	{
 		if (_progressDisposable != null) {
-			return;
+			// A running stream is kept, so an equal draft rebound in a running state does not
+			// subscribe twice.
+			if (! _progressDisposable.isDisposed()) {
+				return;
+			}
+			
+			// The previous stream has already ended by itself (completed, failed or stopped by
+			// takeWhile); drop it so the draft's next running phase is followed again.
+			_progressDisposable = null;
 		}
 		
 		// At most one value per 250 ms reaches the main thread, where takeWhile ends the stream
